The Sigmob adapter always tells the SDK that the user is 18, an adult, and wants personalized ads, whatever the mediation custom extras say. An app that serves minors, or that lets users opt out of personalized advertising, cannot pass that through the adapter today.

The adapter should let the custom extras optionally supply the user age, the adult flag and the personalized-advertising switch. Invalid or missing values must fall back to today's behaviour. The age-restriction and GDPR consent settings stay as they are, and so does the app-list flag.

Today initSdk hard-codes the user profile it hands to the SDK: `ads.setUserAge(18)`, `ads.setAdult(true)` and `ads.setPersonalizedAdvertisingOn(true)`, followed by fixed age-restriction and GDPR calls. The comment above these lines even says they apply to every initialization whatever the extras hold. The extras are the only per-app configuration channel the adapter has. initializeADN already reads one value from them, the "aft"/"ad_turn" app-list flag, and stores it in adTurnFlag for the controller to use later. Every other profile value therefore ignores what the integrating app knows about its user. An app with an audience under 18, or with a user who has switched off personalized ads, still reports an adult who has opted in.

The fix follows the pattern the file already uses for adTurnFlag. initializeADN reads optional values from customExtra and stores them in nullable fields. initSdk, running later on the ThreadUtils background thread, turns them into the values it passes to WindAds. The header comment already states that adTurnFlag is written before the background task is queued and read afterwards. The new fields follow the same order: they are filled in initializeADN before initSdkAsync is called, so the same ordering argument carries over.

I add three keys. "user_age" must be an Integer, because that is how "ad_turn" is read, and it must lie between 0 and 120 inclusive. Anything else leaves the field null. "adult" and "personalized" are flags. For these I accept either a Boolean or an Integer where any nonzero value means true. That matches both existing conventions in the file: "aft" is read as a Boolean, and "ad_turn" is read as an Integer where nonzero allows use. A small static helper, readFlag, does that conversion and returns null for anything else, including a missing key. That way a String such as "1" is ignored rather than guessed at, the same way the existing code ignores an "aft" of the wrong type.

I also considered a plainer alternative: read each extra inline in initSdk and call the setters directly. I prefer storing fields in initializeADN. The extras map belongs to the initializeADN call, while initSdk only receives the context, app id and app key. Passing the map across the thread boundary would mean reading a caller-owned map on another thread. Keeping everything as fields also lets the resolution logic live in small methods that a test can call without starting the SDK.

The defaults come from three resolver methods. resolveUserAge returns the override or DEFAULT_USER_AGE, which is 18, the value used today. resolvePersonalized returns true unless the override is false. resolveAdult needs one more thought. If an app sends "user_age" 15 but no "adult" key, continuing to report adult true would contradict the age it just supplied. So when adultFlag is null and userAge is set, adult follows userAge >= 18. Only when neither is set does it fall back to true. An explicit "adult" always wins, so an app with a different local age of majority can still say exactly what it means.

Take an example. With extras {"user_age": 15}, the current code sends age 18, adult true and personalized true. With the new code, readUserOptions stores userAge 15 and leaves both flags null, so the SDK gets age 15, adult false and personalized true. adTurnFlag stays null, so isCanUseAppList still returns true.

A second example is {"aft": true, "personalized": false}. Today adTurnFlag becomes 1 and the profile is 18/true/true. Afterwards adTurnFlag is still 1, and the profile becomes 18/true/false. The "aft" handling is untouched, and so is its precedence over "ad_turn".

Edge cases to cover. An out-of-range age such as -1 or 200 is dropped, and 18 is sent as before. An age given as a String or a Long is dropped too, since only Integer is accepted, just like "ad_turn". A flag given as a String is ignored. A flag given as Integer 0 means false. An empty extras map gives exactly today's values, which is the compatibility guarantee that matters most.

initializeADN can run again on the same loader. In that case a key that is now missing leaves the earlier override in place rather than resetting it. That mirrors how adTurnFlag behaves with an "aft" of the wrong type, and I note it in the readUserOptions comment rather than inventing different semantics for the new keys.

setIsAgeRestrictedUser(2) and setUserGDPRConsentStatus(1) stay fixed. I don't want to guess at their value ranges, and the task only covers the profile fields. The comment in initSdk has to change, because "fixed ... whatever the extras hold" is no longer true for age, adult or personalized. The new comment says which settings come from the extras, gives their defaults, and says that the age-restriction and GDPR calls remain fixed.

The file header also describes initSdk as setting "fixed user and consent options" and mentions only adTurnFlag as written before the task is queued. I reword it to mention the optional overrides and that they are written in the same order.

The new fields are public, like androidId and adTurnFlag, and they carry javadoc in the same style as adTurnFlag: when they stay null, and what null means. The bounds and the default age become private static final constants, so that resolveAdult and resolveUserAge share the same 18 instead of repeating the literal. No existing name changes and no existing signature changes.

Nothing else moves. The placeholder calls keep their places. The order of setter calls on WindAds is unchanged, and so are readCertPem, the controller and the callInitSuccess timing. The only new call in initializeADN is readUserOptions, placed after the app-list block and before the existing placeholderInt line and initSdkAsync.

Tests should pin down several things. An empty map yields 18/true/true. "user_age" 15 alone yields adult false. "user_age" 15 together with "adult" true yields adult true. "personalized" false and "personalized" 0 both switch personalized off, while "personalized" "false" as a String does not. Ages 0 and 120 are accepted, while -1 and 121 are rejected. Finally, adding these keys does not change isCanUseAppList for any "aft"/"ad_turn" combination. The resolver methods are public, so they can be checked directly after initializeADN has filled the fields.

@@ -1,10 +1,12 @@
 /*
  * Initializes the Sigmob SDK as a mediation custom network. initializeADN reads an app-list flag
- * from the custom extras, then hands SDK setup to a background thread. On that thread, initSdk
- * loads an OAID certificate from assets, sets fixed user and consent options, and installs a
- * controller that supplies device identifiers and permission answers. It then starts the SDK and
- * reports init success. adTurnFlag is written before the background task is queued and is read
- * later by the controller, while androidId is cached after its first lookup.
+ * and optional user age, adult and personalized-advertising overrides from the custom extras, then
+ * hands SDK setup to a background thread. On that thread, initSdk loads an OAID certificate from
+ * assets, sets user and consent options (age, adult and personalized from the overrides when
+ * given, the rest fixed), and installs a controller that supplies device identifiers and
+ * permission answers. It then starts the SDK and reports init success. adTurnFlag and the
+ * override fields are written before the background task is queued and are read later on that
+ * thread, while androidId is cached after its first lookup.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -35,6 +37,29 @@
      * nonzero value allow app-list use.
      */
     public Integer adTurnFlag;
+
+    private static final int DEFAULT_USER_AGE = 18;
+    private static final int MIN_USER_AGE = 0;
+    private static final int MAX_USER_AGE = 120;
+
+    /**
+     * Optional user age override, read from "user_age". Stays null when the key is absent, is not
+     * an Integer or lies outside 0 to 120, and the default age of 18 is used then.
+     */
+    public Integer userAge;
+
+    /**
+     * Optional adult override, read from "adult" as a Boolean or as an Integer where any nonzero
+     * value means true. When null, the adult flag follows userAge (18 or above is adult), or is
+     * true when no age is set either.
+     */
+    public Boolean adultFlag;
+
+    /**
+     * Optional personalized-advertising override, read from "personalized" the same way as
+     * "adult". When null, personalized advertising stays on.
+     */
+    public Boolean personalizedFlag;
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> customExtra) {
@@ -55,6 +80,9 @@
             }
         }
 
+        // Optional user and consent overrides; absent or malformed values keep the defaults.
+        readUserOptions(customExtra);
+
         placeholderInt(0.9579152f, -1249760337, false, "huutewcj");
         // Initialization is handed to ThreadUtils.execute instead of running inline.
         initSdkAsync(context, config.getAppId(), config.getAppKey());
@@ -67,6 +95,67 @@
 
     public String getAdapterSdkVersion() {
         return "2.0.4";
+    }
+
+    /**
+     * Reads the optional "user_age", "adult" and "personalized" extras into the override fields.
+     * A missing key, a value of an unexpected type, or an age outside 0 to 120 leaves the field
+     * as it was.
+     */
+    private void readUserOptions(Map<String, Object> customExtra) {
+        Object age = customExtra.get("user_age");
+        if (age instanceof Integer) {
+            int value = (Integer) age;
+            if (value >= MIN_USER_AGE && value <= MAX_USER_AGE) {
+                userAge = value;
+            }
+        }
+
+        Boolean adult = readFlag(customExtra.get("adult"));
+        if (adult != null) {
+            adultFlag = adult;
+        }
+
+        Boolean personalized = readFlag(customExtra.get("personalized"));
+        if (personalized != null) {
+            personalizedFlag = personalized;
+        }
+    }
+
+    /**
+     * Accepts a Boolean as is and treats an Integer as true when nonzero, like "ad_turn". Any
+     * other value, including null, gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return null;
+    }
+
+    public int resolveUserAge() {
+        return userAge != null ? userAge : DEFAULT_USER_AGE;
+    }
+
+    /**
+     * An explicit "adult" wins. Otherwise a given age decides, and with neither the user counts
+     * as an adult.
+     */
+    public boolean resolveAdult() {
+        if (adultFlag != null) {
+            return adultFlag;
+        }
+        if (userAge != null) {
+            return userAge >= DEFAULT_USER_AGE;
+        }
+        return true;
+    }
+
+    public boolean resolvePersonalized() {
+        return personalizedFlag == null || personalizedFlag;
     }
 
     /**
@@ -96,12 +185,13 @@
         String oaidCertPem = readCertPem(context);
         WindAds.setOAIDCertPem(oaidCertPem);
 
-        // These fixed user and consent settings apply to every initialization, whatever the extras
-        // hold.
-        ads.setUserAge(18);
-        ads.setAdult(true);
+        // Age, adult and personalized advertising come from the extras when given there, and
+        // otherwise keep their defaults: age 18, adult, and personalized advertising on. The
+        // age-restriction and GDPR consent settings stay fixed for every initialization.
+        ads.setUserAge(resolveUserAge());
+        ads.setAdult(resolveAdult());
         placeholderVoid(0.14557332f);
-        ads.setPersonalizedAdvertisingOn(true);
+        ads.setPersonalizedAdvertisingOn(resolvePersonalized());
         ads.setIsAgeRestrictedUser(2);
         ads.setUserGDPRConsentStatus(1);
 
